The class that supplies our chat theme defaults picks its behaviour from a bare integer, so neither the code that constructs it nor its own branches say what a value such as 7 or 16 stands for. The ten failures for a missing theme piece also each spell out the same long sentence, which makes a wording slip easy to introduce. Give every variant that does something specific a readable name that callers can use too, and keep the shared wording in one place. Existing numbers, results, exception types and message texts must stay exactly as they are.

The class is one function object that stands in for many. The number handed to the constructor decides what invoke does, and the only key to those numbers is the comment at the top. Inside the switch the labels are plain literals, so a reader who meets case 7 or case 16 has to read the body to learn what it is for, and a reader who meets a construction with 7 has nothing to go on except that comment.

The second awkwardness sits in variants 0 to 9. Every one of them reads ChatThemeKt.a into a local that is never used, then throws an IllegalStateException whose message is a complete literal. Only the middle of that message differs. The opening "No ", the " provided!" and the whole sentence about wrapping usages in a ChatTheme are repeated ten times, along with a toString call on a literal that does nothing. If somebody rewords the advice in one branch, nothing makes the other nine follow.

Both problems have the same root: the facts that distinguish one variant from another, its purpose and the piece it misses, are buried in boilerplate. So I want each distinguishing fact stated once, next to the number it belongs to, and the common part stated once as well. After that the ten failing branches shrink to a label and a short phrase, which is all that really varies between them.

For the names I choose public int constants on the class itself. The constructor takes an int and the variant field is a public int, so constants fit without touching either signature, and any code that passes a raw number keeps working. An enum would read better in isolation, but it would need a second constructor or a conversion, and it would have to deal with values like 40 or -1, which the constructor comment explicitly lets through today. That is a lot of machinery for what is a naming problem.

The constants have to be initialised with constant expressions such as literals, because Java only accepts constant expressions as case labels for an int. That also means they are inlined wherever they are used, so they cost nothing at run time and bring no class initialisation order to worry about. A duplicate value among the labels would be rejected by the compiler, which is a small bonus: two names cannot quietly end up on the same branch.

I name 0 to 9 and 15 to 19 and leave the Unit variants as numbers. Variant 10 reads CheckEmailFragment.Companion and returns Unit, and the ones from 11 to 14 just return Unit. Nothing in their behaviour tells them apart, so a name would be my guess at what some caller uses them for. A wrong name is worse than a number, and the header comment can say plainly that these have no name because their result is simply Unit.

Variants 0 and 2 need some care. They throw the same text, "No attachment factories provided!" followed by the wrapping advice, and the code gives no hint of how their purposes differ. I don't want to invent a distinction, so the name for 2 only says that it is the second of the pair, and a comment beside the constants says that the two share a message. Whoever knows the callers can pick a sharper name later.

It is tempting to fold 0 and 2 into one branch since they do the same thing. I keep them separate. The message alone cannot tell them apart, but with two branches the line number of the invoke frame in a stack trace still can. Sharing one throw statement would lose the last clue to which default fired, in exactly the situation where someone is trying to find out.

For the shared sentence I use a private static method that takes the missing piece as a string and returns the exception, leaving the throw itself in the switch. If the method threw on its own, the compiler would not know that the branch ends there, and each case would need a dummy return or would fall through into the next one. Returning the exception keeps every branch visibly terminal. The alternative of an array of phrases indexed by variant would be shorter still, but it would tie the order of the array to the numbering and hide the phrases from the labels they belong to.

The read of ChatThemeKt.a deserves a thought before I move it. The local is unused, but reading a static field can trigger initialisation of the class that holds it. That class is probably already initialised by the time one of these defaults runs, though I would have to check that, and there is no need to depend on it. The new method does the same read before it builds the exception, so the order of events is what it is today and the question never arises.

Two examples show that the result holds. With 4, the present branch reads ChatThemeKt.a and throws "No reaction icon factory provided! Make sure to wrap all usages of Stream components in a ChatTheme." Under the new code the label for 4 passes "reaction icon factory", the method puts "No " in front and the rest behind, and the text comes out identical character for character. With 6 the phrase is "ReactionOptionsTheme", capital letters included, so I copy each phrase exactly and do not tidy any of them.

On the value side, 15 still gives a new ByteChannel built with false on each call, and 18 still gives Boolean.TRUE after its read of ColorSchemeKt.a. Only the labels of 15 to 19 change; their bodies are left alone. A value such as 40 matches no label before or after, so it reaches the default branch and returns Unit. I deliberately don't turn that into a failure: the default is documented as quiet, and somebody may rely on it.

One thing does shift slightly. The exception is now created inside the helper method, so the top frame of its stack trace is that method and invoke comes second. The type and message are the same, and the invoke frame still carries the line of the branch, so I consider this harmless. The comment on the first branch speaks of cases 0 and 2 by number, and I reword it so that it explains why the two stay apart. The header gets a sentence pointing to the names.

A test should pin the texts, since those are what a careless phrase would break: for each number from 0 to 9, construct with the raw number, expect an IllegalStateException and compare the full message with a literal written out in the test. Building the expected text from the same pieces would prove little. It should also check that each constant equals its documented number, that two calls on variant 15 give distinct channels, that 18 gives true, and that 40 and -1 both return Unit. Using raw numbers for the main checks matters, because the numbers are what existing callers probably pass.

@@ -5,6 +5,9 @@
  * ChatTheme. The others return values: Unit for 10 to 14, a new ByteChannel for 15, a list
  * serializer of Colleague for 16, the result of ColorSchemeKt.f for 17, Boolean.TRUE for 18 and a
  * Colors palette for 19. Variants 20 and up, and any unlisted value, return Unit.
+ *
+ * Variants 0 to 9 and 15 to 19 have named constants below. The remaining ones only return Unit
+ * and are known by number alone.
  */
 package unnamed;
 
@@ -29,6 +32,27 @@
 import planday.repositories.mobile_schedule.network.model.ColleaguesAtWorkResponse;
 
 public final class ChatThemeDefaults implements Function0 {
+    // Variants that throw because a piece of the theme was not provided. The two variants for
+    // attachment factories throw the same message. Callers may pass the plain numbers as well,
+    // so the values must not change.
+    public static final int MISSING_ATTACHMENT_FACTORIES = 0;
+    public static final int MISSING_MESSAGE_CONTENT_FACTORY = 1;
+    public static final int SECOND_MISSING_ATTACHMENT_FACTORIES = 2;
+    public static final int MISSING_ATTACHMENT_PREVIEW_HANDLERS = 3;
+    public static final int MISSING_REACTION_ICON_FACTORY = 4;
+    public static final int MISSING_REACTION_PUSH_EMOJI_FACTORY = 5;
+    public static final int MISSING_REACTION_OPTIONS_THEME = 6;
+    public static final int MISSING_MESSAGE_PREVIEW_ICON_FACTORY = 7;
+    public static final int MISSING_POLL_SWITCH_ITEM_FACTORY = 8;
+    public static final int MISSING_DATE_FORMATTER = 9;
+
+    // Variants that return a value other than Unit.
+    public static final int BYTE_CHANNEL = 15;
+    public static final int COLLEAGUE_LIST_SERIALIZER = 16;
+    public static final int ZERO_COLOR_SCHEME = 17;
+    public static final int ALWAYS_TRUE = 18;
+    public static final int COLORS_PALETTE = 19;
+
     /**
      * Read on every invoke; since it is final, one instance always behaves the same way.
      */
@@ -45,39 +69,30 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ChatThemeKt.a;
+            case MISSING_ATTACHMENT_FACTORIES:
                 // The throw takes the place of a return, so a caller that reaches this branch
-                // never gets a placeholder. Cases 0 and 2 throw the same message, so the text
-                // alone does not tell which variant fired.
-                throw new IllegalStateException("No attachment factories provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 1:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = ChatThemeKt.a;
-                throw new IllegalStateException("No message content factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 2:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = ChatThemeKt.a;
-                throw new IllegalStateException("No attachment factories provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 3:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal4 = ChatThemeKt.a;
-                throw new IllegalStateException("No attachment preview handlers provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 4:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal5 = ChatThemeKt.a;
-                throw new IllegalStateException("No reaction icon factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 5:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal6 = ChatThemeKt.a;
-                throw new IllegalStateException("No reaction push emoji factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 6:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal7 = ChatThemeKt.a;
-                throw new IllegalStateException("No ReactionOptionsTheme provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 7:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal8 = ChatThemeKt.a;
-                throw new IllegalStateException("No message preview icon factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 8:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal9 = ChatThemeKt.a;
-                throw new IllegalStateException("No reaction poll switch item factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
-            case 9:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal10 = ChatThemeKt.a;
-                throw new IllegalStateException("No DateFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.".toString());
+                // never gets a placeholder. The second attachment factories variant throws the
+                // same message; it keeps its own branch so that the line number in a stack trace
+                // still tells the two apart.
+                throw missingPiece("attachment factories");
+            case MISSING_MESSAGE_CONTENT_FACTORY:
+                throw missingPiece("message content factory");
+            case SECOND_MISSING_ATTACHMENT_FACTORIES:
+                throw missingPiece("attachment factories");
+            case MISSING_ATTACHMENT_PREVIEW_HANDLERS:
+                throw missingPiece("attachment preview handlers");
+            case MISSING_REACTION_ICON_FACTORY:
+                throw missingPiece("reaction icon factory");
+            case MISSING_REACTION_PUSH_EMOJI_FACTORY:
+                throw missingPiece("reaction push emoji factory");
+            case MISSING_REACTION_OPTIONS_THEME:
+                throw missingPiece("ReactionOptionsTheme");
+            case MISSING_MESSAGE_PREVIEW_ICON_FACTORY:
+                throw missingPiece("message preview icon factory");
+            case MISSING_POLL_SWITCH_ITEM_FACTORY:
+                throw missingPiece("reaction poll switch item factory");
+            case MISSING_DATE_FORMATTER:
+                throw missingPiece("DateFormatter");
             case 10:
                 CheckEmailFragment.Companion companion = CheckEmailFragment.Companion;
                 return Unit.INSTANCE;
@@ -90,26 +105,26 @@
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
+            case BYTE_CHANNEL:
                 // A new ByteChannel is created on each call, with false as its argument; nothing
                 // is cached, so two calls yield two separate channels.
                 return new ByteChannel(false);
-            case 16:
+            case COLLEAGUE_LIST_SERIALIZER:
                 ColleaguesAtWorkResponse.Companion companion2 =
                         ColleaguesAtWorkResponse.Companion;
                 // Builds a new ArrayListSerializer on each call, whose elements use the generated
                 // Colleague serializer, for reading or writing a list of Colleague values.
                 return new ArrayListSerializer<>(Colleague.$serializer.INSTANCE);
-            case 17:
+            case ZERO_COLOR_SCHEME:
                 // Passes fourteen zero longs and -1 to ColorSchemeKt.f and returns its result as
                 // is.
                 return ColorSchemeKt.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 18:
+            case ALWAYS_TRUE:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = ColorSchemeKt.a;
                 // The ColorSchemeKt.a read above does not affect the result, which is always
                 // Boolean.TRUE.
                 return Boolean.TRUE;
-            case 19:
+            case COLORS_PALETTE:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = ColorsKt.a;
                 // Each fixed long goes through ColorKt.d before use, while the locals named white
                 // and black are read from Color.e and Color.b.
@@ -147,4 +162,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for a theme piece that was not provided. It is returned rather than
+     * thrown, so that each branch of invoke ends in a throw of its own.
+     */
+    private static IllegalStateException missingPiece(String piece) {
+        // The value is not used, but the read may initialize ChatThemeKt, so it stays ahead of
+        // the exception.
+        DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ChatThemeKt.a;
+        return new IllegalStateException("No " + piece + " provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
+    }
 }
